The factory that creates the map preview in LocationOnMap mixes two unrelated jobs: it sets up what the map shows, and it carries all the code that starts and stops the MapView with its lifecycle. That second part nests an observer and an anonymous attach listener inside the view's own setup, and the listener repeats the same lifecycle owner lookup for attaching and detaching. Please separate the start/stop handling from the map setup and remove the repeated lookup, so that each part can be read and changed alone. The map must start and stop exactly as it does today, and the comments must stay accurate.

The factory lambda in LocationOnMap builds a MapView and configures it inside apply. Between the layout parameters and the creation of the Point, it also defines a LifecycleEventObserver and registers an anonymous View.OnAttachStateChangeListener. Those two objects have nothing to do with what the map shows. They exist only to call onStart and onStop on the MapView at the right time, yet someone reading the map setup has to work through them before reaching the pin.

The two objects are also tightly coupled, although the code does not make that obvious. The listener is useful only because it adds and removes lifecycleObserver, and the observer receives events only because the listener registers it. Both listener methods spell out the chain findViewTreeLifecycleOwner()?.lifecycle? and differ only in the final call. If the lookup ever has to change, both lines must change together, because an observer added to one lifecycle and removed from another would stay registered on the first.

Since they form one unit, I make them one object. A small private class, MapViewLifecycleBinding, implements both View.OnAttachStateChangeListener and LifecycleEventObserver and takes the MapView as its constructor argument. It passes itself to addObserver and removeObserver, so the instance that is added is also the instance that is removed. The factory keeps a single line that registers the binding as an attach listener on the view.

I consider a private extension function on MapView that holds the same two objects. That would shorten the factory, but it would only move the nesting elsewhere, and the lookup would still need a local helper to stop being repeated. I also consider handling the lifecycle in the composable with an effect. That would change when the observer is registered, from the view's attachment to the composition, and a refactoring should not change that timing.

The lookup becomes a private property, viewTreeLifecycle, and it has to be a getter rather than a stored value. The binding is constructed inside the factory, where the view has no parent yet, so a value computed in the constructor would probably be null and stay null. With a getter, the lookup runs on every access, which means once on each attach and once on each detach, just as the present listener does. If no owner is found, the safe call skips the registration, and that also matches the present behaviour.

Two example events show that the forwarding is the same. When the view is attached and the lifecycle delivers ON_START, the present lambda matches Lifecycle.Event.ON_START and calls this.onStart(), where this is the MapView from apply. With the new class, onStateChanged receives ON_START and calls mapView.onStart() on that same view. For ON_RESUME, the present lambda falls into the empty else branch, and so does onStateChanged, so neither version calls anything on the map.

The receiver needs some care. In the present lambda, this is the MapView because a lambda does not introduce its own this. Inside the class, this is the binding, so the calls have to go through mapView explicitly, while addObserver(this) now means the binding. At the registration line in the factory, this is still the MapView, which is the value the constructor needs. If those two meanings were mixed up, the compiler would reject it, because a MapView is not a lifecycle observer and the binding is not a MapView.

One existing behaviour stays deliberately as it is. Detaching removes the observer but does not call onStop itself, so a view detached while its lifecycle is still started gets no stop call from this code. Whether that is right for MapKit is a separate question about behaviour, and answering it here would hide a functional change inside a restructuring. Having the attach and detach methods side by side in a named class at least makes it easier to take up later.

The supporting changes are small. Overriding onStateChanged names LifecycleOwner as a parameter type, so that import is needed next to the existing LifecycleEventObserver one. The comment above AndroidView says that all map setup happens in the factory, so I reword it to say that the pin and the camera are set there, and that starting and stopping belongs to the binding. The explanations of the forwarded events and of the lookup on attach move to the class's KDoc, and the overview at the top of the file gains a sentence about the class.

No caller should notice a difference, because the new class is private and the composable's parameters do not change. A test, if one is added, should host a MapView under a lifecycle owner that it controls. It should check that ON_START leads to onStart and ON_STOP to onStop while the view is attached, that other events call neither, and that events sent after the view is detached no longer reach it. Detaching and attaching again is worth covering too, since the same binding is then registered a second time.

@@ -5,7 +5,8 @@
  * LazyColumn content, and every tap goes to ProjectDetailsUiActions. The map preview wraps a
  * MapKit MapView in AndroidView and adds a pin that createBitmapFromVector rasterizes from a
  * vector drawable. A clickable box covers the map, so a tap opens the full map through the actions
- * instead of reaching the map itself.
+ * instead of reaching the map itself. MapViewLifecycleBinding starts and stops the MapView along
+ * with the lifecycle of the view tree it is attached to.
  */
 package ru.ds24.developer_projects.presentation.project_details.compose
 
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
@@ -160,9 +162,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs once, when the view is first created. Because update is empty, all map
-        // setup happens here, and a later recomposition with other coordinates leaves the existing
-        // view as it is.
+        // The factory runs once, when the view is first created. Because update is empty, the pin
+        // and the camera are set only here, and a later recomposition with other coordinates leaves
+        // the existing view as it is. Starting and stopping the view is left to
+        // MapViewLifecycleBinding.
         AndroidView(
             factory = { context ->
                 MapView(context).apply {
@@ -171,23 +174,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     
-                    // Passes ON_START and ON_STOP on to the MapView's onStart and onStop, which a
-                    // MapKit view needs in order to start and stop; every other lifecycle event is
-                    // ignored.
-                    val lifecycleObserver = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> this.onStart()
-                            Lifecycle.Event.ON_STOP -> this.onStop()
-                            else -> {}
-                        }
-                    }
-                    
-                    // The factory runs before the view has a parent, so the owner is looked up
-                    // once the view is attached, and the observer is removed when it is detached.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) { findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver) }
-                        override fun onViewDetachedFromWindow(v: View) { findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver) }
-                    })
+                    addOnAttachStateChangeListener(MapViewLifecycleBinding(this))
                     
                     // Point takes latitude first and longitude second, and the same point serves
                     // both the pin and the camera target.
@@ -221,6 +208,36 @@
                 .fillMaxSize()
                 .clickable { actions.launchProjectOnMap() },
         )
+    }
+}
+
+/**
+ * Passes ON_START and ON_STOP on to the MapView's onStart and onStop, which a MapKit view needs in
+ * order to start and stop; every other lifecycle event is ignored. Register it on the view as an
+ * attach listener: a new view has no parent yet, so the lifecycle is looked up once the view is
+ * attached, and the observer is removed when it is detached.
+ */
+private class MapViewLifecycleBinding(
+    private val mapView: MapView
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private val viewTreeLifecycle: Lifecycle?
+        get() = mapView.findViewTreeLifecycleOwner()?.lifecycle
+
+    override fun onViewAttachedToWindow(v: View) {
+        viewTreeLifecycle?.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        viewTreeLifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            else -> {}
+        }
     }
 }
 
